Every touch on the sticker panel runs the watermark hit test. Before testing, it writes the watermark sticker's scale, offset and duration again, even when the preview scale, canvas and project length have not changed since the last touch. These writes go to observable values, so watchers of the sticker may be woken on every touch for nothing. The test itself also reads the size and centre values and decodes the touch y several times. The playback-time job boxes each incoming time just to unbox it again. Make these per-event paths cheaper without changing which touches count as hits.

Both job kinds sit on paths that fire very often. Kind 0 receives a playback time, probably once per rendered frame while the video plays. Kind 1 receives a packed touch position for every pointer event that reaches the sticker panel. Neither body suspends. Whatever work they do is paid in full, synchronously, for each event. So small amounts of waste here add up in a way they would not elsewhere.

Start with kind 0 in invoke. It turns the incoming Number into a long. It then calls create with Long.valueOf of that long. create switches on kind, casts the argument back to Number and calls longValue to fill positionMs. The value is boxed and unboxed once for nothing, and create's switch runs each time. Kind 1 in invoke already skips this by building the job directly, and a comment there says so. I want kind 0 to do the same thing. It should construct the job with kind 0, the same context and the continuation, then set positionMs from the long it already holds. The outcome matches create's first branch. create itself stays as it is, because other callers of the coroutine machinery may still go through it. I also need to fix the kind 1 comment so it says kind 1 "also" builds its job directly.

Most of the waste is in kind 1's body. Once the watermark is enabled and set to show, it first lays the sticker out. It sets the scale observable to the preview scale. It sets the offset observable to a freshly computed watermark offset. It copies the current duration into the end time, then overwrites the duration with the project duration. Only after all of that does it run the box test. Nothing in these lines checks whether any of those values has actually changed. A burst of touch moves at a fixed zoom on a fixed canvas therefore rewrites identical values again and again. ObservableValue probably notifies its observers on setValue, and nothing here shows that it filters out equal values. So each touch may cause recomposition or listener work downstream that has nothing to react to.

The fix I prefer is to compare before writing. For the scale, I box the preview scale once into a Float and compare it with Objects.equals against what observableValue already holds. setValue is called only when they differ. For the offset, I still compute calculateWatermarkOffset every time, because its inputs are read fresh and caching it would add state to the job. But I write it only when Objects.equals says it differs from the stored offset. Objects.equals also copes with a null on either side, which a bare equals call on the computed offset would not. That needs an import of java.util.Objects, since nothing in the file imports it today.

Here is an example. Take a preview scale of 0.5 when the scale observable already holds 0.5f. Today the touch writes 0.5f again. With the new lines, Float.valueOf(0.5f).equals(0.5f) is true, so no write happens. If the user zooms and the scale becomes 0.75, the values differ and the write goes through exactly as it does now. The same holds for the offset pair, because Pair compares its components with equals.

One alternative the code suggests is to remember the last preview scale and canvas size in fields on the job and skip the whole layout block when they match. I reject it. Each event creates a new OverlayHitTestJob, through create or directly in invoke, so fields on the job would not survive from one touch to the next. Keeping them on the composer or the view model would mean changing classes outside this file. Comparing against the observable values themselves needs no new state, and it stays correct when something else changes those values between touches.

The end time and duration need more care. The existing comment states that the end time takes the old duration before the duration is replaced by the project length, and that order must stay. I cannot skip setEndTime based on anything I can read. There is no end-time getter in use here, and on a first touch the end time can differ from the duration. So setEndTime still runs on every touch, with the duration read once into a local. The duration write is different. If the duration already equals projectDuration, writing it again changes nothing. I guard only that call. Either way the end time ends up equal to the previous duration and the duration ends up equal to projectDuration, so the comment remains true.

The box test has its own smaller waste. The size observable's getValue is called twice, once for each half-extent. The centre's first component is unboxed once into floatValue3 and then unboxed again inside the condition. The y component, held as an Object, is unboxed twice. The touch y is decoded from the low 32 bits twice. I read the size pair once into a local. I reuse floatValue3 for both x bounds. Then I split the condition in two: an outer check on x, and inside it the y decode, the unboxing of the centre y and the y check.

Splitting the test keeps the laziness that matters. Today the && chain stops at the first false comparison, so a touch that misses on x never unboxes the centre y or decodes the touch y. With the nested form the same holds: a miss on x never reaches those lines, so any cast failure on a non-numeric second component stays exactly where it is today. The only difference is that pair.getSecond is now called inside the x branch rather than before the condition. It is a plain accessor, so that changes nothing visible.

Here is a miss with centre (100, 50), size (40, 20) and a touch at (200, 50). The half-width is 20. The first comparison, 80 <= 200, is true. The second, 200 <= 120, is false. No hit is recorded under either version, but the new version reads the size observable once instead of twice. Now a touch at (100, 50). Both x bounds pass, then 40 <= 50 and 50 <= 60 pass, so isSeeking becomes true and looping is turned on. Today that path unboxes the centre x twice, the centre y twice and decodes the touch y twice. Now each happens once. The bounds stay inclusive, so touches at (80, 40) and (120, 60) still count as hits. NaN coordinates still fail every comparison, as before.

The hit consequences stay as they are. isSeeking is set and the looping delegate is set to TRUE only on a hit, and a miss touches neither. I do not try to skip the looping write when it is already on. Reading that delegate's value is not done anywhere in this file, and I would be guessing at its API.

Kind 0's body I leave alone. It checks for cancellation, then moves the playhead only while isPlayingNow returns true. There is no playhead getter in use that I could compare against, and the cost there was in the job construction, not in the body.

A test should pin down several cases. A hit at the centre, and hits exactly on each of the four edges, must set both flags. A touch just outside on either axis must set neither. Two consecutive touches with an unchanged scale and canvas must leave the scale and offset observables written only on the first, with their observers not notified on the second. After a touch, the end time must equal the duration from before the touch and the duration must equal the project length. The end time must still be updated on a second touch even when the duration was already equal to the project length. The kind 0 job must still move the playhead only while playing and receive the exact time passed in.

@@ -22,6 +22,7 @@
 import kotlin.ResultKt;
 import app.state.ObservableValue;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Objects;
 
 public final class OverlayHitTestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,9 +60,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+                // Playback times arrive once per frame, so the job is built here directly instead
+                // of boxing the time into a Long for create to unbox again. The result is the
+                // same as create's first branch.
                 long longValue = ((Number) obj).longValue();
                 Continuation continuation = (Continuation) obj2;
-                OverlayHitTestJob overlayHitTestJob = (OverlayHitTestJob) create(Long.valueOf(longValue), continuation);
+                OverlayHitTestJob overlayHitTestJob = new OverlayHitTestJob(0, this.context, continuation);
+                overlayHitTestJob.positionMs = longValue;
                 Unit unit = Unit.INSTANCE;
                 overlayHitTestJob.invokeSuspend(unit);
                 return unit;
@@ -69,8 +74,8 @@
                 long j = app.geometry.PackedOffsets.packed(obj);
                 Continuation continuation2 = (Continuation) obj2;
                 StickerPanelComposer stickerPanelComposer = this.context;
-                // Kind 1 builds its job here directly instead of through create, with the same
-                // result as create's default branch.
+                // Kind 1 also builds its job here directly instead of through create, with the
+                // same result as create's default branch.
                 OverlayHitTestJob overlayHitTestJob2 = new OverlayHitTestJob(1, stickerPanelComposer, continuation2);
                 overlayHitTestJob2.positionMs = j;
                 Unit unit2 = Unit.INSTANCE;
@@ -115,33 +120,50 @@
                     ObservableValue observableValue = stickerDraftModel.getScale();
                     ObservableValue observableValue2 = stickerDraftModel.getOffset();
                     // Scale and offset are recomputed from the current preview scale and canvas
-                    // size before the test runs.
-                    observableValue.setValue(Float.valueOf(previewScale));
-                    observableValue2.setValue(watermark.calculateWatermarkOffset(previewScale, canvasWidth, canvasHeight));
+                    // size before the test runs. Touches arrive in bursts while the layout rarely
+                    // changes, so each value is written only when it differs from the one already
+                    // held, sparing observers a notification on every touch.
+                    Float scaleValue = Float.valueOf(previewScale);
+                    if (!Objects.equals(scaleValue, observableValue.getValue())) {
+                        observableValue.setValue(scaleValue);
+                    }
+                    Object offsetValue = watermark.calculateWatermarkOffset(previewScale, canvasWidth, canvasHeight);
+                    if (!Objects.equals(offsetValue, observableValue2.getValue())) {
+                        observableValue2.setValue(offsetValue);
+                    }
                     // End time takes the old duration before the duration is overwritten with the
                     // project length. Swapping these two lines would make the end time equal the
                     // project length.
-                    stickerDraftModel.setEndTime(stickerDraftModel.getDuration());
-                    stickerDraftModel.setDuration(projectDuration);
+                    long previousDuration = stickerDraftModel.getDuration();
+                    stickerDraftModel.setEndTime(previousDuration);
+                    // The duration is rewritten only when it differs from the project length.
+                    if (previousDuration != projectDuration) {
+                        stickerDraftModel.setDuration(projectDuration);
+                    }
                     ObservableValue observableValue3 = stickerDraftModel.getSize();
                     Pair pair = (Pair) observableValue2.getValue();
                     // Half of the sticker's width and height; the offset pair is treated as the
                     // centre of the box.
-                    float floatValue = ((Number) ((Pair) observableValue3.getValue()).getFirst()).floatValue() * 0.5f;
-                    float floatValue2 = ((Number) ((Pair) observableValue3.getValue()).getSecond()).floatValue() * 0.5f;
+                    // The size is read once and each centre component is unboxed once.
+                    Pair sizePair = (Pair) observableValue3.getValue();
+                    float floatValue = ((Number) sizePair.getFirst()).floatValue() * 0.5f;
+                    float floatValue2 = ((Number) sizePair.getSecond()).floatValue() * 0.5f;
                     float floatValue3 = ((Number) pair.getFirst()).floatValue();
                     // The touch point is packed: x in the high 32 bits, y in the low 32 bits.
                     float f = Float.intBitsToFloat((int) (j >> 32));
-                    Object obj = pair.getSecond();
                     // The touch is a hit when x lies within the centre x plus or minus half the
                     // width, and y within the centre y plus or minus half the height, bounds
                     // included. With centre (100, 50) and size (40, 20), x must be 80 to 120 and y
-                    // 40 to 60.
-                    if (floatValue3 - floatValue <= f && f <= ((Number) pair.getFirst()).floatValue() + floatValue && ((Number) obj).floatValue() - floatValue2 <= Float.intBitsToFloat((int) (j & 4294967295L)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= ((Number) obj).floatValue() + floatValue2) {
-                        // A hit sets the seeking flag and turns looping on; a miss changes
-                        // neither.
-                        viewModel.isSeeking = true;
-                        viewModel._isLooping$delegate.setValue(Boolean.TRUE);
+                    // 40 to 60. The y side is only decoded once x is known to be inside.
+                    if (floatValue3 - floatValue <= f && f <= floatValue3 + floatValue) {
+                        float floatValue4 = ((Number) pair.getSecond()).floatValue();
+                        float f2 = Float.intBitsToFloat((int) (j & 4294967295L));
+                        if (floatValue4 - floatValue2 <= f2 && f2 <= floatValue4 + floatValue2) {
+                            // A hit sets the seeking flag and turns looping on; a miss changes
+                            // neither.
+                            viewModel.isSeeking = true;
+                            viewModel._isLooping$delegate.setValue(Boolean.TRUE);
+                        }
                     }
                 }
                 return unit;
